The call panel appears and disappears abruptly: show drops the full-window layer over the activity in a single frame, and hide removes it just as suddenly. For a panel that covers everything, this jump is jarring and gives no sense of where the panel came from. The panel should slide up from the bottom edge when shown and slide back down when hidden. A show that arrives while the panel is still leaving should bring back the same panel instead of stacking a second one. Callers also need a way to ask whether the panel is currently up.

Today show calls onCreate, which inflates the frame layer and adds it to the decor view with addView. It then puts the title bar at index 0, appends the subclass view and sets mInit. hide calls removeView on mContentView and clears mInit. Both changes take effect immediately, so the layer appears or vanishes in a single frame. The only state is mInit, and it flips at once in both directions.

The natural place for motion is the layer itself. mContentView is the one view that holds the title bar and the subclass content, so sliding it moves the whole panel as a unit. Its direct parent is the decor view, so mWindowView.getHeight() is exactly the distance that puts the layer just below the window's bottom edge. I will use View.animate() on mContentView and animate translationY. On show it starts at the window height and goes to 0. On hide it goes back to the window height, and only then is the view removed. ViewPropertyAnimator comes with the platform, and the listener types come from android.animation, so the only new imports are Animator and AnimatorListenerAdapter.

I considered two alternatives. The first is a fade on alpha. It avoids depending on a measured height, but a full-window panel that fades in does not read as a sheet coming over the call screen. The second is an XML animation resource. That would mean a new resource file the code cannot reference safely, and it gives less control over cancelling. A code-driven translation keeps the change inside this class.

Once hide is animated, removal is no longer instant, and that creates a third state: the layer is still attached, but it is leaving. I will add a private mHiding flag. mInit keeps its meaning, true while the layer is attached, and I will extend its comment to say this includes the slide-out. The panel counts as showing only when mInit is set and mHiding is not. That is what the new public isShowing returns. It is synchronized like show and hide, because it reads the same two fields they write.

hide now returns early when the layer is not attached or is already leaving. Before, calling hide without a prior show passed a null mContentView to removeView, which does nothing, and set mInit to false when it was already false. Returning early gives the same outcome. A second hide during the slide-out must not start a new animation from the current position, so it returns as well. The log line stays before these checks, so every call is still logged as before.

The hard case is a show that arrives during the slide-out. In the current onCreate, mInit being true means return. If I left that alone, a show during the hide animation would do nothing, and the panel would then disappear even though the caller just asked for it. If I cleared mInit early instead, show would inflate a second layer on top of the one still leaving. So onCreate now checks mHiding while mInit is set. When it is set, it clears mHiding, cancels the running animation and slides the same layer back from wherever it currently is. I read that position with getTranslationY.

Cancelling a ViewPropertyAnimator that has a listener calls onAnimationCancel and then onAnimationEnd. If the hide listener removed the view in onAnimationEnd unconditionally, reversing the slide would remove the panel at once. The hide listener therefore records the cancel in its own field and skips the removal when it saw one. The removal runs in finishHide, which is synchronized on the panel and checks two things. mHiding must still be set, and the layer it was given must still be mContentView. Only the first guard covers the reversal. The second also protects against a stale callback landing after a later show has inflated a fresh layer.

The slide-in goes through a small animateIn helper. It sets the start translation and animates to 0. It also calls setListener(null), because ViewPropertyAnimator keeps its listener across animations. Without that, a later slide-in that ends normally would still run the old hide listener and remove the panel. The fresh-create path calls animateIn with the window height right after the layer is complete and mInit is set. The view is added and its translation is set in the same call, before any frame is drawn, so there is no flash at position 0.

Here is an example on a decor view 1920 pixels tall. Today, show adds the layer at translationY 0 and it is fully visible in the next frame. hide removes it in the same call, so isShowing-style checks based on mInit would see false at once. After the change, show adds the layer at translationY 1920 and it slides to 0 over 250 milliseconds. Calling hide sets mHiding, so isShowing returns false right away, and the layer slides toward 1920. Only when that finishes are the view removed and mInit cleared.

Now suppose show is called 100 milliseconds into that hide, with the layer at about translationY 660. The new code cancels the slide-out, the listener sees the cancel and skips the removal, and the same layer slides from 660 back to 0. No second inflate happens and createContentView is not called again. That matches the old guarantee that a repeated show never adds a second layer.

Some edge cases remain. If show runs before the decor view has been laid out, getHeight returns 0. The animation then goes from 0 to 0 and the panel simply appears, as it does today. That is an acceptable fallback. If the activity is torn down while the panel slides out, the animator probably still ends and the removal from a dying decor view is harmless, but that still has to be checked on the call screen. All of this assumes show and hide are called on the main thread. They already touch views directly, so this is probably already the case. The synchronized blocks stay for whatever reason they were added, and finishHide joins them.

The one behaviour a caller can notice is that, after hide, the layer stays attached for the slide-out duration. Any caller that checked attachment right after hide should use isShowing instead. CallDataPanel only supplies createContentView, and that contract does not change: the method still runs once per fresh creation, with the decor view as parent. The file's header comment and the mInit comment both describe immediate removal, so I will update them to describe the slide and the reversal.

A test should pin down several things. After show, the layer is attached, isShowing is true and translationY ends at 0. After hide, isShowing is false at once while the layer is still a child of the decor view, and once the animation has finished the layer is gone and mInit is false. A show during the slide-out must keep the same mContentView instance, call createContentView only once and leave the layer attached after all animations settle. A second hide during the slide-out must not restart the animation.

@@ -1,12 +1,16 @@
 /*
  * Overlays a full panel on an activity by adding an inflated frame layer straight to the window's
  * decor view, with a title bar at its top and a subclass-supplied view after it. show builds the
- * layer on first call, and hide removes it and clears mInit so the next show inflates a fresh
- * layer; both are synchronized on the panel. The frame consumes clicks so touches don't fall
- * through to the views underneath.
+ * layer on first call and slides it up from the bottom edge of the window; hide slides it back
+ * down and, once that animation ends, removes it and clears mInit so the next show inflates a
+ * fresh layer. A show that arrives while the layer is still sliding out reverses the slide and
+ * keeps the same layer. show and hide are synchronized on the panel. The frame consumes clicks so
+ * touches don't fall through to the views underneath.
  */
 package com.lanvilio.call;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +26,11 @@
 
     private static final String TAG = "BasePanel";
 
+    /**
+     * Duration in milliseconds of the slide in and of the slide out.
+     */
+    private static final long ANIM_DURATION = 250;
+
     protected Activity mActivity;
 
     protected View mCustomerView;
@@ -36,9 +45,16 @@
     protected ViewGroup mContentView;
 
     /**
-     * True while the layer is attached; it keeps a repeated show from adding a second layer.
+     * True while the layer is attached, including while it slides out; it keeps a repeated show
+     * from adding a second layer.
      */
     protected boolean mInit = false;
+
+    /**
+     * True while the slide-out animation runs; the layer is still attached (mInit stays true) but
+     * is on its way out, and a show during this time reverses the slide instead of inflating anew.
+     */
+    private boolean mHiding = false;
 
     private ListenerAdapter mListenerAdapter = new ListenerAdapter();
 
@@ -61,12 +77,44 @@
             return;
         }
         YLog.i(TAG, "hide " + this);
-        mWindowView.removeView(mContentView);
-        mInit = false;
+        if (!mInit || mHiding) {
+            return;
+        }
+        mHiding = true;
+        final View layer = mContentView;
+        layer.animate().cancel();
+        layer.animate()
+                .translationY(mWindowView.getHeight())
+                .setDuration(ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // a show reversed the slide; the layer must stay
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mCanceled) {
+                            finishHide(layer);
+                        }
+                    }
+                })
+                .start();
     }
 
     private void onCreate() {
         if (mInit) {
+            if (mHiding) {
+                // The layer is still sliding out: bring the same layer back instead of adding a
+                // second one next to it.
+                YLog.i(TAG, "reverse hide " + this);
+                mHiding = false;
+                mContentView.animate().cancel();
+                animateIn(mContentView.getTranslationY());
+            }
             return;
         }
         YLog.i(TAG, "create " + this);
@@ -82,6 +130,42 @@
         mCustomerView = createContentView(mWindowView);
         mContentView.addView(mCustomerView);
         mInit = true;
+        // Start just below the bottom edge of the window and slide up into place.
+        animateIn(mWindowView.getHeight());
+    }
+
+    /**
+     * Slides the layer from the given vertical offset up to its resting position. The listener is
+     * cleared so a listener left over from a slide-out cannot remove the layer afterwards.
+     */
+    private void animateIn(float fromY) {
+        mContentView.setTranslationY(fromY);
+        mContentView.animate()
+                .translationY(0)
+                .setDuration(ANIM_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Removes the layer once its slide-out has finished.
+     */
+    private synchronized void finishHide(View layer) {
+        // A show may have reversed the slide, or a fresh layer may have been created since.
+        if (!mHiding || layer != mContentView) {
+            return;
+        }
+        mWindowView.removeView(layer);
+        mHiding = false;
+        mInit = false;
+    }
+
+    /**
+     * Whether the panel is up or sliding in; false once hide has been called, even while the
+     * slide-out animation still runs.
+     */
+    public synchronized boolean isShowing() {
+        return mInit && !mHiding;
     }
 
 
